Converting a point that lies on or right next to a pole, true or rotated, can yield NaN for the latitude or the rotated y. The sine built from sums of products can exceed 1 or fall below -1 by rounding, and arcsine then has no answer. Such points should convert to plus or minus 90 degrees, in both directions, instead of returning NaN.

Both conversions get their latitude-like value the same way. calculateLatLong sets latitude to Math.asin of (cosCenterLat * cosRLat * cosRLong) + (sinCenterLat * sinRLat). calculateXY sets y to Math.asin of cosDLong * (cosLLat * cosCenterLat) + (sinLLat * sinCenterLat). On the unit sphere each sum is the sine of an angle and lies in [-1, 1]. In floating point, each term is a product of sines and cosines, each already rounded. For a point at the back center itself, or at its antipode, the exact sum is 1 or -1. The computed sum can then come out one ulp beyond that, and Math.asin returns NaN for any argument whose magnitude exceeds 1. The NaN then passes silently into latitude or y. Nothing in these lines guards against it, and the back center is exactly the point a rotated grid is built around, so this is not a far-fetched input.

I want the argument limited to [-1, 1] before it reaches Math.asin. I could instead check for NaN after the call and substitute 90 or -90. But then I would have to recover the sign from an argument I no longer have, and I would also hide a NaN that arrived from a NaN x or y. Clamping the argument is more direct. It changes nothing for in-range values, and because both comparisons are false for NaN, a NaN input still yields NaN rather than being turned into a pole. Both methods need the same treatment, so I will put it in one private static helper rather than write the comparisons twice. It is private, so no caller can rely on it or notice it.

Take a sum that rounds to 1.0000000000000002 for a point at the back center. Today, calculateXY gives y = NaN, and a later round trip gives a NaN latitude. With the clamp, the argument becomes 1.0, Math.asin gives PI/2, and y becomes exactly 90. For an ordinary sum such as 0.5, the clamp returns 0.5 unchanged, so y is 30 as before, bit for bit. The longitude and x come from Math.atan2. They never depend on the asin result, handle every finite input, and need no change. At a pole they still come out as whatever atan2 gives for the near-zero arguments, which is the existing behavior.

The comment in calculateXY says asin keeps y within -90 to 90. That is only true once asin gets a valid argument, so I will add a short note at both call sites that the argument is clamped. The x and y example comments about the back center at latitude 90 stay true.

A test should convert true latitude and longitude equal to the back center for a few non-trivial centers, say latitudes 30, 45 and 60 with nonzero longitudes. It should assert that y is 90, not NaN, within a small tolerance, and do the same for the antipode with -90. It should also round-trip y = 90 back to true coordinates and check that the latitude equals the center latitude. A plain interior point should give the same values as before.

@@ -37,7 +37,9 @@
         // Example: with the back center at latitude 90 and longitude 0, up to rounding the
         // latitude equals y and the longitude is x shifted by 180, because atan2 receives (-sin x,
         // -cos x).
-        latitude = Math.asin((cosCenterLat * cosRLat * cosRLong) + (sinCenterLat * sinRLat)) / PID180;
+        // The sum is a sine; rounding can push it just past +-1 near a pole, so clamp it first.
+        double sinLat = (cosCenterLat * cosRLat * cosRLong) + (sinCenterLat * sinRLat);
+        latitude = Math.asin(clampSine(sinLat)) / PID180;
         longitude =
             Math.atan2((sinCenterLong * (cosCenterLat * sinRLat - (sinCenterLat * cosRLong * cosRLat))
                 - (cosCenterLong * (sinRLong * cosRLat))),
@@ -56,7 +58,24 @@
         // atan2 keeps x within -180 to 180 and asin keeps y within -90 to 90; with the same back
         // center, y equals the latitude and x is the longitude shifted by 180.
         x = Math.atan2((-sinDLong * cosLLat), ((cosCenterLat * sinLLat) - (sinCenterLat * cosLLat * cosDLong))) / PID180;
-        y = Math.asin(cosDLong * (cosLLat * cosCenterLat) + (sinLLat * sinCenterLat)) / PID180;
+        // The asin argument is clamped to -1..1 so rounding near a pole cannot turn y into NaN.
+        double sinY = cosDLong * (cosLLat * cosCenterLat) + (sinLLat * sinCenterLat);
+        y = Math.asin(clampSine(sinY)) / PID180;
+    }
+
+    /**
+     * Limits a sine computed from summed products to the domain of Math.asin. Rounding can push
+     * such a sum just past 1 or -1 for points at or next to a pole, which would make asin return
+     * NaN instead of 90 or -90. A NaN value is passed through unchanged.
+     */
+    private static double clampSine(final double value) {
+        if (value > 1.0) {
+            return 1.0;
+        }
+        if (value < -1.0) {
+            return -1.0;
+        }
+        return value;
     }
 
     public GeoDatum getGeoDatum() {return type;}
